A dialog can currently only be cancelable or not, so a screen that wants to ignore stray taps on the dimmed area must also give up closing with the back key. Let callers turn off closing by outside taps alone. Dialogs that don't ask for this should behave as now.

The only cancel setting is the boolean cancelable, true by default, which is handed to setCancelable once the window attributes are in place. On Android that one flag governs both the back key and a tap outside the window. With true, both normally close the dialog; with false, neither does. A dialog holding a form or a choice often needs the middle ground, where an accidental tap on the dimmed area does nothing but back still works, and no value of cancelable gives that.

The platform already separates the two through Dialog.setCanceledOnTouchOutside, so I record a second boolean beside cancelable and apply it right after setCancelable. It follows the same pattern of recording now and applying at start, and its setter returns this so it fits into a chain. Changing what cancelable means would be the wrong route, because existing callers rely on it covering both ways of closing.

I only make the platform call when the new value is false. Passing true to the dialog isn't neutral: Android makes a non-cancelable dialog cancelable again in that case, which would undo setCancelable(false), and it would also override a style that disables outside taps. So with cancelable true and the new setting false, a tap outside closes the dialog today and is ignored afterwards, while back closes it in both cases. With cancelable false and the new setting true, neither closes it, before or after. The cost is that going back to true doesn't re-enable outside taps on a dialog that has already started with false; the comment on the field says so.

CommonFragmentDialog extends this class and its bindView is unaffected; I still have to check that no subclass already declares a method with the same signature. A test should pin down three cases: the default still closes on an outside tap under a style that allows it, false blocks the tap but not back, and a non-cancelable dialog stays closed to both whatever the new setting holds.

@@ -47,6 +47,11 @@
      * Applied through setCancelable at each onStart, not at the moment setCancelable2 is called.
      */
     private boolean cancelable = true;
+    /**
+     * False stops taps outside the window from closing the dialog; true leaves the dialog's own
+     * behaviour untouched, so it does not undo a false that a running dialog already started with.
+     */
+    private boolean canceledOnTouchOutside = true;
     @LayoutRes
     protected int layoutRes;
     private Context context;
@@ -183,6 +188,18 @@
             win.setAttributes(lp);
         }
         setCancelable(cancelable);
+        // Only false is passed on: passing true would make a non-cancelable dialog cancelable again.
+        if (!canceledOnTouchOutside) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * set false to ignore taps outside the dialog while pressing back still follows setCancelable2
+     */
+    public BaseFragmentDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
     }
 
     /**
